When the text of a fading text view changes but its size does not, the view can keep drawing the old text, because new text is only picked up in a layout pass. A reused list row could show the wrong name. The view should always draw its current text. The fade should match that text, and should also be refreshed by layout passes that leave the bounds unchanged.

The view draws from its own copy of the text, `lastText`, and that copy is only refreshed in `onLayout`. The field comment says so openly: new text shows after the next layout pass. The weak point is that such a pass is not guaranteed. When a `TextView` has a fixed or match-parent width and the new text needs the same height, the platform's `setText` only invalidates the view and requests no layout. `onLayout` then never runs, and the redraw uses the old string and the old gradient. File rows use this view for their names, and a bookmark holds one as its title, so a stale string there would be misleading.

Take a laid-out view of constant size holding "a.txt" that is given "b.txt". Under the present lines `lastText` stays "a.txt" until something else causes a layout, so "a.txt" is drawn again. With the copy taken in `onTextChanged`, `lastText` is "b.txt" before `setText` returns, the gradient is rebuilt at once, and the redraw that `setText` already schedules shows the right name. I could call `requestLayout` on every text change instead, but that forces a layout of the surrounding hierarchy just to copy a string, which is wasteful in a scrolling list. `onTextChanged` is the hook the platform calls for both `setText` and in-place changes to editable text.

The condition in `onLayout` needs care. If the text is already copied by then, the comparison with `lastText` no longer finds a difference, and only `changed` would be left to trigger a rebuild. Suppose a caller sets new text and then new padding on a view whose bounds stay the same. Today the following layout sees different text and rebuilds; with only `changed`, which is false here, it would keep a gradient made for the old padding. So `onLayout` should rebuild every time. This also covers a padding or text size change with the text left alone, where the present condition is false and the gradient is left as it was. The price is one text measurement, and possibly one shader, per layout pass, which seems acceptable for a single line.

Construction order matters too. The `TextView` constructor sets its initial text, so `onTextChanged` runs before this class's own constructor body. `lastText` has no initializer, so a value stored that early survives; adding one later would wipe it, which deserves a comment. The width is still 0 at that point, so any gradient built then is provisional, and the first layout replaces it before anything is drawn. Setting an equal string again needs no work, so I keep the comparison in the new place.

A test should lay the view out at a fixed size, set different text without another layout, call `onDraw` with a recording canvas and expect the new string. A second one should go from short to overlong text the same way and check that the paint carries a shader, then go back and check that it has none. A third should change only the padding, lay out again with identical bounds and expect a fresh gradient for overlong text.

@@ -1,9 +1,9 @@
 /*
  * Single-line text view that draws its text itself and, when the text is wider than the space
  * inside the padding, fades its right end to transparent with a horizontal gradient shader. The
- * gradient is rebuilt when layout changes, when the text changes and when the text color is set.
- * onDraw draws the text stored at the last layout, not the current getText, at the left padding
- * and a baseline worked out once at construction.
+ * gradient is rebuilt on every layout pass, when the text changes and when the text color is set.
+ * onDraw draws the text stored at the last text change, at the left padding and a baseline worked
+ * out once at construction.
  */
 package club.soltetro.wordex.views;
 
@@ -38,7 +38,9 @@
 
 	private int textColor;
 	/**
-	 * Updated only in onLayout, so new text shows after the next layout pass.
+	 * Updated in onTextChanged, so new text shows with the next redraw. It must not get an
+	 * initializer: the superclass constructor already sets it, and an initializer would run later
+	 * and overwrite that value.
 	 */
 	private String lastText;
 
@@ -78,9 +80,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		String text = getText().toString();
-		if(changed || !text.equals(lastText)) {
-			lastText = text;
+		// The padding or the text size may have changed even when the bounds have not.
+		updateGradient();
+	}
+
+	/**
+	 * A view that keeps its size may redraw new text without a layout pass, so the text to draw
+	 * and its gradient are updated here and not in onLayout alone.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		String newText = text.toString();
+		if(!newText.equals(lastText)) {
+			lastText = newText;
+			// Before the first layout the width is still 0; onLayout rebuilds the gradient then.
 			updateGradient();
 		}
 	}
